On the administrative preferences page, the feedback does not follow the individual directory fields. The button that generates UI customizations stays clickable while the target directory is invalid. When two fields are wrong and one is corrected, the page can go on showing a message about the corrected field, so the user cannot tell what is left to fix.

Please make that button available only while the target directory is valid, whatever the state of the other fields. While any field is still wrong, the page should show a message for a field that is still wrong, never for one already corrected.

The page receives validation changes from its directory pickers in diagnosisChanged. Each event carries an Integer context that serves as the picker's index, and diagnoserFlags holds one flag per index for values that are invalid. That is enough to answer whether anything is wrong, and at which index, but not what is wrong, nor which index belongs to the one field a given button depends on. Both gaps in the task come from that: the page keeps only the flags, and records neither the message of each field nor which index is the target's.

The message problem sits in the branch for nonzero flags. It does not ask whether the reporting picker has just become valid or invalid. It takes the event's diagnosis and, if there is one, shows it; if there is none, it leaves the current message alone. When a picker turns valid while another is still wrong, neither outcome is right. An event for a valid value probably carries no diagnosis, so the old text stays, and if it does carry one, the text shown describes a field that no longer blocks anything.

Take the customization source at index 1 and the target at index 2. The source turns invalid with message A, then the target turns invalid with message B, so the page shows B. Now the user corrects the target. Today the flag for index 2 is cleared, the flag for index 1 remains, the diagnosis is null, and the page still shows B although the target is fine. With the new handling, B is dropped on that event, A is the only message left, and the page shows A. When the source is corrected too, the flags reach zero in both versions, the message is cleared and the page becomes valid.

The button is simpler. createUIGroup creates genUICust, sets its text and attaches the listener, and nothing there or in diagnosisChanged touches its enabled state. With only the target invalid, the page is marked invalid but genUICust can still be pressed. Its action probably works on the target directory straight away, so greying it out is better than letting the user start a run against a path the page has just rejected. With the new lines, the same event disables the button, and the later valid event enables it again.

I consider tying the button to diagnoserFlags being zero, since that value already exists. That would be wrong for the user: a missing database descriptor directory has nothing to do with writing customizations into a valid target. So I keep a separate boolean for the target alone, uiCustTargetValid, and only events with the target's index change it. The descriptor button stays out of this, because nothing in the task ties it to the target field.

To recognise the target's events I need its index. The existing example comment calls it index 2, but a literal 2 is fragile. There is a subclass of this page that overrides createAppearanceOptionGroup, and if it ever adds a picker there, the numbering probably shifts, as the index comes from the running counter dl. So I record dl just before the target picker is created. Recording it beforehand also covers the case where a picker reports its state during its own construction.

For the messages I use a sorted map from the Integer context to the text. The sort order follows the index, which is creation order, so the first key is the earliest picker that is still wrong, and that is a predictable choice when several remain. A fixed array would need a size that a subclass could outgrow, and a single previous message is not enough for three fields. The code boxes with an explicit Integer and casts from Object, so I leave the map without type parameters in case the build targets an old language level.

When a picker turns invalid with a diagnosis, I keep today's behaviour: its message is shown at once and the page is marked invalid, even if an earlier picker is also wrong. The user has just typed in that field, so that is the most useful text. The map's order only decides what appears after a correction. When an invalid event brings no diagnosis, the message and validity stay as they are now, because there is no new text to show and I see no reason to alter that rule here.

One corner follows from that rule. Suppose the source is invalid without ever having given a diagnosis, and the target, which did give one, is corrected. No message is recorded for the source, so there is nothing true to show. I clear the message then instead of leaving the target's text in place, since the task rules out text about a corrected field. I do not touch the page's validity in that step, because a flag is still set.

Timing matters for the button. An event could arrive before genUICust exists, or after the page's controls are gone if the pickers validate with a delay, which I would still check. The small method that applies the state therefore does nothing when the button is null or disposed, and createUIGroup calls it once right after attaching the listener, so a state reported earlier is not lost. The boolean starts as true, so until an event says otherwise the button is enabled, as it is today.

What the pickers count as invalid remains their own decision. Whether an empty target is rejected depends on the constraints of the path-only kind, and the button simply follows that verdict. The header comment describes what diagnosisChanged keeps in step, so it has to mention the button, and the example on the method itself must be rewritten because it says nothing about a message for the remaining field.

A test should drive diagnosisChanged with events for two indexes and pin the sequence A, B, then A again after the second is corrected, ending with a null message and a valid page. It should also check that an invalid source leaves genUICust enabled, that an invalid target disables it, and that correcting the target enables it while the source is still wrong. A last case is the invalid event without a diagnosis, which must change neither message nor validity.

@@ -5,7 +5,8 @@
  * and Defaults refills them without saving. Two buttons either open the descriptor export wizard
  * or generate UI customizations into the target directory. Each directory picker reports
  * validation changes to diagnosisChanged, which keeps the page's error message and validity in
- * step with all pickers.
+ * step with all pickers and leaves the customization button enabled only while the target
+ * directory is valid.
  */
 package com.ibm.datatools.administrative.preferences.ui;
 
@@ -26,6 +27,8 @@
 import com.ibm.datatools.dbdescriptor.ui.wizard.DBDescriptorExportWizard;
 
 import java.io.File;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -69,6 +72,15 @@
 	 * picker is valid.
 	 */
 	protected int diagnoserFlags = 0;
+	/**
+	 * Maps the Integer index of each invalid picker to its last message. Sorted, so the first entry
+	 * belongs to the picker that was created first.
+	 */
+	private SortedMap diagnoserMessages = new TreeMap();
+	/** Index under which uiCustTarget reports its diagnoses; -1 until that picker is created. */
+	private int uiCustTargetIndex = -1;
+	/** Last validity reported by uiCustTarget; decides whether genUICust is enabled. */
+	private boolean uiCustTargetValid = true;
 
 	/*
 	 * @see PreferencePage#createContents(Composite)
@@ -152,6 +164,10 @@
 		this.uiCustTargetLabel = new Label(groupUI, SWT.LEFT);
 		uiCustTargetLabel.setText(Messages.TARGET_UICUST_LABEL);
 
+		// The next picker takes the current counter value as its index. Subclasses may have created
+		// pickers before, so the index is recorded rather than assumed.
+		uiCustTargetIndex = dl;
+
 		// Passes false, so the target need not exist yet; the generate handler creates it before
 		// use.
 		uiCustTarget = createDirectoryEllipsis(groupUI,
@@ -163,6 +179,8 @@
 		genUICust = new Button(groupUI, SWT.PUSH);
 		genUICust.setText(Messages.GENERATE_TARGET_UICUST);
 		genUICust.addSelectionListener(this);
+		// The target picker may have reported its state before the button existed.
+		updateGenUICustState();
 	}
 	
 	protected SmartEllipsis createDirectoryEllipsis(Composite parent,
@@ -287,26 +305,55 @@
 	}
 
 	/**
-	 * Example: if uiCustTarget (index 2) turns invalid, its flag is set, the flags become nonzero,
-	 * and the page shows the event's first diagnosis and is marked invalid. When that picker turns
-	 * valid again and no other flag remains, the message is cleared and the page becomes valid. If
-	 * flags stay nonzero but the event carries no diagnosis, the message and validity are left
-	 * unchanged.
+	 * Example: if uiCustTarget turns invalid, its flag is set, the page shows the event's first
+	 * diagnosis and is marked invalid, and genUICust is disabled. When that picker turns valid
+	 * again, genUICust is enabled; if no other flag remains, the message is cleared and the page
+	 * becomes valid, otherwise the page shows the message of a picker that is still invalid. If an
+	 * invalid picker's event carries no diagnosis, the message and validity are left unchanged.
 	 */
 	public void diagnosisChanged(DiagnosisEvent event) {
 		boolean valid = event.isValueValid();
 		Object context = event.getContext(this);
 		int index = ((Integer) context).intValue();
 		diagnoserFlags = SmartUtil.setFlag(diagnoserFlags, index, !valid);
-		if (diagnoserFlags != 0) {
+		if (!valid) {
 			Diagnosis diag = event.getDiagnosis();
 			if (diag != null) {
-				setErrorMessage(diag.getDescriptionWithFirstDiagnosis());
+				String message = diag.getDescriptionWithFirstDiagnosis();
+				diagnoserMessages.put(context, message);
+				setErrorMessage(message);
 				setValid(false);
 			}
 		} else {
+			diagnoserMessages.remove(context);
+			if (diagnoserFlags != 0) {
+				showRemainingError();
+			} else {
+				setErrorMessage(null);
+				setValid(true);
+			}
+		}
+		if (index == uiCustTargetIndex) {
+			uiCustTargetValid = valid;
+			updateGenUICustState();
+		}
+	}
+
+	/**
+	 * Shows the message of the first picker that is still invalid, or none if no invalid picker has
+	 * supplied a message.
+	 */
+	private void showRemainingError() {
+		if (diagnoserMessages.isEmpty()) {
 			setErrorMessage(null);
-			setValid(true);
+		} else {
+			setErrorMessage((String) diagnoserMessages.get(diagnoserMessages.firstKey()));
+		}
+	}
+
+	private void updateGenUICustState() {
+		if (genUICust != null && !genUICust.isDisposed()) {
+			genUICust.setEnabled(uiCustTargetValid);
 		}
 	}
 
